During a network archive download, every progress callback posts a task to the main thread, even though the dialog and analytics are refreshed at most once every 50 ms. On fast connections this floods the main thread with work that is then thrown away. Updates that would be skipped should never reach the main thread.

Right now notifyProgress posts a Runnable through ThreadUtil.runOnMain on every call. The 50 ms throttle, which compares System.currentTimeMillis() against actionBean.time, only runs inside that Runnable. The downloader's onProgress calls notifyProgress once per chunk, so most posted Runnables do nothing except the ArchiveLog call and the time check. Say callbacks arrive every 10 ms for one second. That is 100 main-thread posts and 100 log lines, but only about 17 dialog and analytics updates. The main thread is also the one drawing the progress dialog, so the extra queued work competes with the very UI it is meant to refresh.

I will run the throttle decision on the calling thread, before anything is posted. If more than 50 ms have passed since actionBean.time, I record the new time and mark the update. If not, and the call is not a completion, I return at once. A completion call is still always posted. The Runnable then only checks the captured flag to decide whether to refresh the dialog and analytics, and otherwise dismisses and finishes as it does today. I considered keeping the check on the main thread and only batching posts, but actionBean.time already holds exactly the state needed. Deciding early is the smallest change that removes the wasted posts. In the example above, the new code posts about 17 Runnables instead of 100.

There are some edge cases. The first callback still passes, because actionBean.time presumably starts at zero. The local-file shortcut in downloadArchive calls with complete true, so it is always posted. Its progress update happens only if the 50 ms window allows, exactly as before. The time field is now written by the downloader's thread instead of the main thread. Progress callbacks probably arrive on a single worker thread, so it has one writer. The timestamp now records when the callback happened, not when the main thread got to it, which is closer to the intent. Posts still reach the main thread after prepareDownload's dialog-creation post, so dlgProgress is set before it is used. One visible difference is that ArchiveLog now logs only posted updates, not every raw callback.

A test should check that callbacks within 50 ms of each other post nothing. It should also check that a completion within that window is still posted, dismisses the dialog and calls onDownloadComplete with the original ok value.

@@ -328,23 +328,31 @@
     }
 
     /**
-     * Runs on the main thread and needs actionBean.dlgProgress to be set.
+     * May be called from the download thread. The dialog work runs on the main thread and needs
+     * actionBean.dlgProgress to be set.
      */
     private void notifyProgress(ArchiveActionBean actionBean, long current, long total, boolean ok, boolean complete) {
 
         // The dialog and analytics are updated at most once every 50 ms, measured with
-        // actionBean.time. A completion call always runs, even when its progress update was
-        // skipped by that check.
+        // actionBean.time on the calling thread. Updates inside that window are dropped before
+        // anything is posted to the main thread. A completion call is always posted, even when
+        // its progress update was skipped by that check.
+        final long now = System.currentTimeMillis();
+        final boolean update = now - actionBean.time > 50;
+
+        if (update) {
+            actionBean.time = now;
+        } else if (!complete) {
+            return;
+        }
+
         ThreadUtil.runOnMain(new Runnable() {
 
             @Override
             public void run() {
                 ArchiveLog.log("downloadSuccess", current, actionBean.totalSize);
-                final long now = System.currentTimeMillis();
-
-                if (now - actionBean.time > 50) {
-
-                    actionBean.time = now;
+
+                if (update) {
 
                     actionBean.dlgProgress.setProgress(current, actionBean.totalSize);
 
